The shared base for infrastructure queries says several things more than once. The 30-character description limit and the "..." marker are each written out repeatedly across branches of formatDescription, request parameters are turned into numbers in two separate places, and resolving the group id is spread over small private methods that mostly hand values along. Please simplify this so that each rule is stated once and the group lookup reads in one piece. Results must stay exactly as they are, including descriptions, the handling of an absent id and the failure on a bad number. Subclasses must keep working unchanged.

The trimming in formatDescription does its work in two stages that depend on each other. It first overwrites text with the part before the newline, then tests the length of what is left, and then has to look at newlineChar a second time to remember whether the first stage removed anything. The number 30 stands in both the comparison and the substring call, and the "..." literal stands in two return statements. Anyone changing the limit has to change it twice and keep the two in step.

The rule itself is simpler than the branches suggest. The shown part ends at the newline or at the limit, whichever comes first, and the marker belongs there exactly when the shown part is shorter than the whole text. So I work out the length of the first line, take the smaller of that and the limit, and compare the result with text.length(). If they are equal, nothing is cut and the text goes back as it is. Otherwise one substring and one marker cover every cut.

Two inputs show that this holds. For "abc\ndef" the present code finds the newline at 3, reduces text to "abc", fails the length test and reaches the second branch, giving "abc...". The new code gets a first line of 3, a shown length of 3 against a full length of 7, and also returns "abc...". For 40 characters without a newline, the present code goes through the first branch and returns 30 characters plus the marker. The new code has a first line of 40, a shown length of 30, and returns the same.

The edges deserve the same care, because the equality test replaces two conditions. Exactly 30 characters without a newline is not greater than 30 today and comes back unmarked; the shown length is then 30 and equals the full length, so it still does. With 30 characters followed by a newline, today's second branch adds the marker, and the new comparison is 30 against at least 31, so it is added too. A trailing newline as in "abc\n" still gives "abc...", and a lone newline still gives "...". Whenever a newline exists, its index is below the full length, so a marker always follows, just as now.

The group lookup is awkward in a different way. getGroupId fetches the id through one private method, loads the map, and then hands both to findRoot, which only fills a RootGroupFinder and asks it for the answer. Neither private method hides a decision worth a name of its own, yet a reader has to visit three methods to follow one lookup. I fold both into getGroupId, keeping the order: the id is read first, then the tree is loaded, then the finder is set up. That order matters a little, since a malformed id fails today before any tree is loaded, and it should go on doing so.

The numeric conversion is the remaining repetition. Both leastcommonparent and id go through new Long on a value from parameters, but they differ in what absence means. A missing leastcommonparent makes new Long throw NumberFormatException, while a missing id becomes null. I put the conversion in one private method that keeps the strict behaviour, and leave the null check for id in getGroupId, where the optional nature of that parameter belongs. Making the shared method return null for anything missing would be shorter at the call, but it would silently turn the failure for leastcommonparent into a null.

I keep new Long instead of moving to another conversion. Changing how the boxed value is created is not needed here and would only raise a question about identity that has nothing to do with the duplication. The conditional for id has null on one side and a Long on the other, so its type is Long and nothing is unboxed on the way.

The comments need to follow. The one in readParameters explains the ordering by naming findRoot, which goes away, so it has to name getGroupId instead. The sentence about NumberFormatException moves to the shared conversion, where it now holds for both parameters. Since ReplicatedElementQuery calls getGroupId itself, I also state on that method that it uses leastCommonParent as it stands and that a missing id is passed on as null. The signatures of formatDescription, readParameters and getGroupId do not change, and everything new is private, so subclasses see no difference.

A test should pin the description cases around the boundary: 30 and 31 characters, a newline at position 30, a trailing newline, and the empty string, which comes back empty. For the parameters, it should check that a missing or non-numeric leastcommonparent and a non-numeric id each throw NumberFormatException. Checking the absent id end to end probably needs a stand-in for the tree loader, since getGroupId constructs it directly, and I leave that construction alone.

@@ -13,6 +13,9 @@
 
 public abstract class MyInfrastructureQuery extends SimpleDataServiceQuery {
 
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
+    private static final String CUT_MARKER = "...";
+
     protected Long leastCommonParent;
     protected Long groupId;
 
@@ -26,31 +29,27 @@
             return "";
         }
         int newlineChar = text.indexOf('\n');
-        if (newlineChar != -1) {
-            text = text.substring(0, newlineChar);
+        int firstLineLength = newlineChar == -1 ? text.length() : newlineChar;
+        int shownLength = Math.min(firstLineLength, MAX_DESCRIPTION_LENGTH);
+        if (shownLength == text.length()) {
+            return text;
         }
-        if (text.length() > 30) {
-            return text.substring(0, 30) + "...";
-        } else if (newlineChar != -1) {
-            return text + "...";
-        }
-        return text;
+        return text.substring(0, shownLength) + CUT_MARKER;
     }
 
     protected void readParameters() {
-        // leastCommonParent must be set before getGroupId runs, because findRoot passes it to the
-        // finder. A missing or non-numeric value makes new Long throw NumberFormatException.
-        leastCommonParent = new Long(parameters.get("leastcommonparent"));
+        // leastCommonParent must be set first, because getGroupId passes it to the finder.
+        leastCommonParent = parseLongParameter("leastcommonparent");
         groupId = getGroupId();
     }
 
+    /**
+     * Resolves the id parameter to its root group, using leastCommonParent as it stands. The id is
+     * optional: a missing one is passed to the finder as null.
+     */
     protected Long getGroupId() {
-        Long id = getIdFromParameters();
+        Long id = parameters.get("id") == null ? null : parseLongParameter("id");
         Map<Long, Long> entityGroupToParentMap = (Map) new EntityGroupTreeLoader().execute();
-        return findRoot(id, entityGroupToParentMap);
-    }
-
-    private Long findRoot(Long id, Map<Long, Long> entityGroupToParentMap) {
         RootGroupFinder finder = new RootGroupFinder();
         finder.setEntityGroupToParentMap(entityGroupToParentMap);
         finder.setGroupId(id);
@@ -58,13 +57,12 @@
         return finder.find();
     }
 
-    private Long getIdFromParameters() {
-        Long id = null;
-        String paramId = parameters.get("id");
-        if (paramId != null) {
-            id = new Long(paramId);
-        }
-        return id;
+    /**
+     * Reads a request parameter as a number. A missing or non-numeric value makes new Long throw
+     * NumberFormatException.
+     */
+    private Long parseLongParameter(String name) {
+        return new Long(parameters.get(name));
     }
 
     protected Boolean canUserDelete(String type) {
